The two injections into `tickRequests` each repeat the same gate before they act. Each one reads the granularity, checks that it is above 1, fetches the panel's level, and bails out on a missing or client-side level. They also spell out the same long `resetTimer` descriptor twice. If one copy of the gate changes and the other does not, the hold-back and the cadence correction will no longer switch on and off together, and the panel's timing will drift. The decision of whether alignment applies should live in one place, and the shared injection target should be written once. Behaviour must stay exactly as it is.

Today the mixin has two injections around the same call in `tickRequests`. `createTickController$waitForSharedTick` runs just before `resetTimer()` and cancels unless the game time is a multiple of the granularity. `createTickController$keepCadence` runs just after `resetTimer()` and takes `n - 1` ticks off `timer`, clamped at zero. Both open with the same six-line preamble. They call `createTickController$alignTicks()`, return if `n <= 1`, cast `this` to `FactoryPanelBehaviour`, call `getWorld()`, and return if the level is null or client-side. Only after that does each do its own one or two lines of real work.

That duplication is more than cosmetic. The two halves form a pair: the wait can stretch a request by up to `n - 1` ticks, and the cadence correction gives those ticks back. If only one of them runs for some panel, the timing goes wrong. If the wait runs alone, the panel drifts later on every cycle. If the correction runs alone, the panel fires early. The pairing holds only because the two copies of the gate happen to be identical. I want a single method that answers whether alignment applies to this panel right now and with what granularity. Both injections can then ask it, and they cannot disagree.

I'll fold `createTickController$alignTicks()` into a new instance helper, `createTickController$activeAlignTicks()`. It reads the config the same way, using `factoryPanelRequestAlign` only when `inventorySummaryStackCopy` is on and 1 otherwise. It returns 1 if that is `<= 1`, then fetches the level and returns 1 if the level is null or client-side, and otherwise returns `n`. The old helper was static, `@Unique` and private, so nothing outside the mixin can depend on it, and replacing it is safe. I keep the order of checks: config first, level second. The common case with alignment off therefore still never touches the level.

I considered having the helper return the `Level`, or null when alignment is off. That would let the wait reuse the level for `getGameTime()`. But the cadence correction has no use for the level, and the caller would still need `n` from a separate call that re-checks the same condition. Returning the effective granularity is the simpler contract, where 1 means "do nothing". The wait then calls `getWorld()` once more for the game time. That is safe, because the helper has just confirmed a non-null server level within the same call.

One subtle value needs care. With a configured granularity of 0 or below, the old code carried that value as `n` into the `n <= 1` test and returned. The new helper normalises it to 1 before returning. Both injections still test `n <= 1` and return, so the result is the same. Normalising just means no caller ever sees a meaningless granularity.

The second duplication is the injection target. The string `Lcom/simibubi/create/content/logistics/factoryBoard/FactoryPanelBehaviour;resetTimer()V` appears verbatim in both `@At` annotations, and the two only work as a before/after pair if they name the same call. I'll hoist it into a `@Unique private static final String RESET_TIMER`. As a compile-time constant it is inlined into the annotations, so the injection points Mixin sees are byte-for-byte what they are now. A typo in one copy can no longer silently split the pair.

Here are some concrete cases, all the same before and after. With granularity 4, stack copying on, a server level, and the request due at game time 5: the helper returns 4, 5 % 4 is 1, and the request is cancelled. At game time 8 it passes. After `resetTimer()` the correction subtracts 3, so a reset value of 2 becomes `Math.max(0, -1)`, which is 0. On the client, the old code returned at the `isClientSide()` check in each injection. Now the helper returns 1 and both injections return at `n <= 1`. With stack copying off, the granularity is 1 in both versions and nothing is touched.

The class javadoc already describes the behaviour in terms of granularity 1 or stack copying disabled, and that stays true. The comment that lived inside the old helper, about stack copying off turning both injections into no-ops, moves onto the new helper's javadoc, where it now also covers the level conditions. The worked example comments in both injections stay, since they still describe what happens.

A test should pin the pairing. It should cover a server level at granularity 4 with stack copying on, with game times 5 and 8 giving cancel and pass, and the timer being reduced by 3 with the clamp at zero. With stack copying off, with a null level, and with a client level, neither injection should act and `timer` should stay exactly what `resetTimer()` set. A configured granularity of 0 should behave the same as 1.

@@ -25,11 +25,27 @@
 
 	@Shadow private int timer;
 
+	/** The call both injections below sit around: one just before it, one just after it. */
 	@Unique
-	private static int createTickController$alignTicks() {
-		// With stack copying off this returns 1, which turns both injections below into no-ops.
-		return TickControllerConfig.inventorySummaryStackCopy
+	private static final String RESET_TIMER =
+		"Lcom/simibubi/create/content/logistics/factoryBoard/FactoryPanelBehaviour;resetTimer()V";
+
+	/**
+	 * Granularity that applies to this panel right now, or 1 when alignment is off: a configured
+	 * granularity of 1 or less, stack copying disabled, no level yet, or running on the client.
+	 * Both injections below are no-ops whenever this returns 1, so they always switch together.
+	 */
+	@Unique
+	private int createTickController$activeAlignTicks() {
+		// With stack copying off the configured granularity is ignored and alignment stays off.
+		int n = TickControllerConfig.inventorySummaryStackCopy
 			? TickControllerConfig.factoryPanelRequestAlign : 1;
+		if (n <= 1)
+			return 1;
+		Level level = ((FactoryPanelBehaviour) (Object) this).getWorld();
+		if (level == null || level.isClientSide())
+			return 1;
+		return n;
 	}
 
 	/**
@@ -41,17 +57,14 @@
 		cancellable = true,
 		at = @At(
 			value = "INVOKE",
-			target = "Lcom/simibubi/create/content/logistics/factoryBoard/FactoryPanelBehaviour;resetTimer()V"))
+			target = RESET_TIMER))
 	private void createTickController$waitForSharedTick(final CallbackInfo ci) {
-		int n = createTickController$alignTicks();
+		int n = createTickController$activeAlignTicks();
 		if (n <= 1)
-			return;
-		Level level = ((FactoryPanelBehaviour) (Object) this).getWorld();
-		if (level == null || level.isClientSide())
 			return;
 		// With n = 4, a request due at game time 5 waits until 8, which is at most n - 1 extra
 		// ticks.
-		if (level.getGameTime() % n == 0L)
+		if (((FactoryPanelBehaviour) (Object) this).getWorld().getGameTime() % n == 0L)
 			return;
 		if (LogisticsProbe.on)
 			LogisticsProbe.panelCancelled();
@@ -61,13 +74,10 @@
 	@Inject(method = "tickRequests", at = @At(
 		value = "INVOKE",
 		shift = At.Shift.AFTER,
-		target = "Lcom/simibubi/create/content/logistics/factoryBoard/FactoryPanelBehaviour;resetTimer()V"))
+		target = RESET_TIMER))
 	private void createTickController$keepCadence(final CallbackInfo ci) {
-		int n = createTickController$alignTicks();
+		int n = createTickController$activeAlignTicks();
 		if (n <= 1)
-			return;
-		Level level = ((FactoryPanelBehaviour) (Object) this).getWorld();
-		if (level == null || level.isClientSide())
 			return;
 		// Takes off the up to n - 1 ticks a request may wait for alignment. With n = 4 this
 		// subtracts 3, and the clamp keeps the timer from going below 0.
